getImageCache can return a loader that belongs to a different cache directory than the caller's. This happens when one thread asks for the loader while another is replacing it: the first thread may be handed the old loader for the new directory, or the new loader for the old one, and then reads and writes disk entries in the wrong place or has no disk cache at all. Every call that has a cache directory should get a loader built for that directory, whatever other threads do. Calls without a directory, and the existing public fields, should behave as before.

The loader and the directory it was built with sit in two separate volatile fields, cachedInstance and cachedDirectory. Each is safe to read alone, but the fast path needs them as a pair: it copies cachedInstance into a local, then compares cachedDirectory with the caller's cacheDir, and returns the local if they match. Nothing guarantees that both reads describe the same loader. The synchronized block stores the instance first and the directory second, and the fast path takes no lock, so a reader can straddle those two stores.

There are two ways to get it wrong. Say the holder has loader A for /data/a. Thread X asks for /data/b, reads loader A and is paused. Thread Y also asks for /data/b, builds loader B and stores both fields. X resumes, compares /data/b with /data/b, and returns loader A. In the other case Y has stored loader B but not yet its directory; a thread asking for /data/a reads loader B, finds /data/a still in cachedDirectory, and leaves with B. Within one process the directory probably rarely changes, but there is a more ordinary route: a null context can build the first loader with no disk cache and a null directory. If two threads then ask for /data/a together, one of them can walk away with that memory-only loader.

I want the pair to be published in a single write. A small immutable holder, CachedLoader, carries the loader and its directory in final fields, and one volatile field, cachedLoader, points at the current one. The fast path reads that reference once and takes both the comparison and the returned loader from it. In the first example X now holds the pair of loader A and /data/a, the comparison with /data/b fails, and X goes into the lock, where it finds Y's pair and returns loader B. In the second, the reader sees either the complete old pair, which matches /data/a, or the complete new one, which sends it to the lock.

Swapping the order of the two reads is tempting but not enough. If the directory is read first and matches, a replacement can still land before the instance is read. Clearing cachedDirectory before each replacement and reading the instance twice could be made to work, but its correctness would hang on a precise order of stores that is easy to break later. Putting the whole method under the lock would also be right, at the price of the lock-free common case that the class comment describes.

The rule for a match is written twice today, once positively in the fast path and once negated under the lock. I move it into one method, serves, used by both. It keeps the special case: a null cacheDir accepts any existing loader, so a call without a directory never causes a rebuild, and a null directory in the pair is still handed to the same H3.k_2.a comparison as now.

cachedInstance and cachedDirectory are public, so I keep them and still fill them under the lock, before cachedLoader is set; a thread that picks up the new loader without locking then finds them already up to date. They become copies that the lookup no longer consults, and their comments have to say so. Whether any other code assigns cachedInstance to force a rebuild still has to be checked, since that would stop having an effect. The memory cache is untouched, so callers that look up bitmaps through the returned loader's memoryCache find the same entries.

A test should pin the sequential rules first: the same directory twice gives the same loader, a different directory gives a new one, and a null context afterwards gives that latest one. For the race, several threads alternating between two directories can check each returned loader against the directory requested, provided the loader's disk cache can be inspected, which I would need to confirm. Such a test can miss the window, so the single read is the real guarantee.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide PreviewLoader and rebuilds it when a caller's cache directory differs
- * from the one it was built for. A lock-free read of the two volatile fields serves the common
+ * from the one it was built for. A lock-free read of one volatile record serves the common
  * case. Otherwise a synchronized block checks again and builds a loader from four parts: a disk
  * cache in the app's cache directory, the shared memory cache, a local image fetcher and a bitmap
  * decoder. The new loader and its directory are then stored together.
@@ -18,11 +18,18 @@
 public final class ImageCacheHolder {
 
     /**
-     * The directory that cachedInstance was built with; it is only written inside the lock, right
-     * after the instance.
+     * The current loader with the directory it was built with, published in one write so that a
+     * reader never pairs a loader with another one's directory; it is only written inside the lock.
+     */
+    private static volatile CachedLoader cachedLoader;
+
+    /**
+     * A copy of the directory in cachedLoader; it is only written inside the lock, right after
+     * cachedInstance. Lookups do not use it, as two separate reads may not belong together.
      */
     public static volatile File cachedDirectory;
 
+    /** A copy of the loader in cachedLoader. */
     public static volatile PreviewLoader cachedInstance;
     public static final ImageCacheHolder instance = new ImageCacheHolder();
     public static final G0.f_2 memoryCache;
@@ -38,25 +45,40 @@
     public final PreviewLoader getImageCache(Context context) {
         Context applicationContext = context != null ? context.getApplicationContext() : null;
         File cacheDir = applicationContext != null ? applicationContext.getCacheDir() : null;
-        PreviewLoader previewLoader = cachedInstance;
+        CachedLoader current = cachedLoader;
         // A null cacheDir, as from a null context, accepts whatever instance exists, so such
         // callers never cause a rebuild.
-        if (previewLoader != null && (cacheDir == null || H3.k_2.a(cachedDirectory, cacheDir))) {
-            return previewLoader;
+        if (current != null && current.serves(cacheDir)) {
+            return current.loader;
         }
-        PreviewLoader previewLoader2;
         synchronized (this) {
-            previewLoader2 = cachedInstance;
+            current = cachedLoader;
             // The check repeats under the lock because another thread may have built or replaced
             // the loader between the fast read and entering this block.
-            if (previewLoader2 == null || (cacheDir != null && !H3.k_2.a(cachedDirectory, cacheDir))) {
+            if (current == null || !current.serves(cacheDir)) {
                 // Without a cache directory the disk cache argument is null, so the loader only
                 // has the shared memory cache.
-                previewLoader2 = new PreviewLoader(ImageLoader.sourceResolver, cacheDir != null ? new ImageDiskCache(cacheDir) : null, memoryCache, new LocalImageFetchCoroutine(applicationContext, null), new ViewModelFunction(2, instance, ImageCacheHolder.class, "decodeBitmap", "decodeBitmap([BLjava/lang/Integer;)Landroid/graphics/Bitmap;", 0, 16), 40);
-                cachedInstance = previewLoader2;
+                PreviewLoader previewLoader = new PreviewLoader(ImageLoader.sourceResolver, cacheDir != null ? new ImageDiskCache(cacheDir) : null, memoryCache, new LocalImageFetchCoroutine(applicationContext, null), new ViewModelFunction(2, instance, ImageCacheHolder.class, "decodeBitmap", "decodeBitmap([BLjava/lang/Integer;)Landroid/graphics/Bitmap;", 0, 16), 40);
+                current = new CachedLoader(previewLoader, cacheDir);
+                cachedInstance = previewLoader;
                 cachedDirectory = cacheDir;
+                cachedLoader = current;
             }
         }
-        return previewLoader2;
+        return current.loader;
+    }
+
+    private static final class CachedLoader {
+        final PreviewLoader loader;
+        final File directory;
+
+        CachedLoader(PreviewLoader loader, File directory) {
+            this.loader = loader;
+            this.directory = directory;
+        }
+
+        boolean serves(File cacheDir) {
+            return cacheDir == null || H3.k_2.a(directory, cacheDir);
+        }
     }
 }
